Calling a method by name only works when its declared parameter types are exactly the runtime classes of the arguments. A method taking an int, an interface or a superclass is never found, and the caller just gets null. Such methods should be callable with ordinary arguments. An exact match must still win, and a call that several different overloads could accept should keep returning null.

invokeMethod builds its lookup key from args[i].getClass() and hands it to getMethodSafe, so the comment there is right: only a public method declared with exactly those types is found. Since args is an Object array, a primitive always arrives boxed, which means no method with a primitive parameter can ever be reached. The same goes for a parameter declared as an interface or superclass when the caller passes a subtype. The result is null, which looks the same as a method that does not exist.

One alternative is to let callers pass the parameter types themselves. That pushes the work onto every call site and invites confusion with the trailing varargs, where a Class array is already a legal argument. I prefer a second lookup that runs only when the exact one yields null. Calls that resolve today then keep the same target. The fallback walks the public methods with the right name and parameter count, boxes each primitive parameter type, and asks whether it is assignable from the argument's class.

Take invokeMethod("hello", "charAt", 1). Today the lookup asks for charAt(Integer), finds nothing and returns null. With the fallback, int is compared as Integer, charAt(int) fits, and the result is the character 'e'. Likewise "contains" on a String with a StringBuilder argument finds nothing now, but fits the CharSequence parameter afterwards. A StringBuilder's "append" with an Integer fits both append(int) and append(Object). getMethods promises no order, so picking one would be arbitrary, and I return null there, as happens today. Candidates with identical parameter types are not a conflict: covariant return types can make getMethods list the same signature twice, and invoking either one dispatches to the same override.

There are limits I accept. Integer does not match a long parameter, because widening would add more ambiguity than it is worth. A generic implementation can also expose both a specific method and its compiler-made Object variant; a subtype argument then fits both and still gives null. A null argument fails at getClass() before any lookup, and that stays so. Listing all methods can raise a LinkageError when a signature mentions a class the device lacks, and the catch of Exception around the invocation would not stop it, so the fallback turns that into null itself.

What callers will notice is that some calls which quietly did nothing now really run the method, side effects included. That is the purpose, but call sites that have come to rely on the null still have to be checked. The two comments describing the lookup need to follow. A test should pin charAt with an Integer, contains with a StringBuilder, the ambiguous append returning null, an exact overload winning over a broader one, and an Integer against a lone long parameter still giving null.

@@ -5,7 +5,7 @@
  * names that failed to load. A cached name is not loaded again, and a failed name is skipped
  * without a new Class.forName call. loadClass works alone, without either structure.
  * getFieldValueFromFirstClass chains findFirstClass, findField and readField, and invokeMethod
- * resolves its target through getMethodSafe.
+ * resolves its target through getMethodSafe, then through findCompatibleMethod.
  */
 package app.view.reflect;
 
@@ -15,8 +15,10 @@
 
 import app.analytics.lifecycle.SolarEngine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,15 +67,56 @@
   }
 
 
+  /**
+   * Finds the public method whose parameters accept the given argument types; e.g. Integer fits
+   * int, Number or Object, but not long. Returns null if none fits or if overloads with different
+   * parameters fit.
+   */
+  private static Method findCompatibleMethod(Class<?> cls, String methodName,
+      Class<?>[] argsType) {
+    try {
+      Method match = null;
+      for (Method candidate : cls.getMethods()) {
+        if (!candidate.getName().equals(methodName)) {
+          continue;
+        }
+        Class<?>[] paramTypes = candidate.getParameterTypes();
+        boolean fits = paramTypes.length == argsType.length;
+        for (int i = 0; fits && i < paramTypes.length; ++i) {
+          Class<?> type = paramTypes[i];
+          if (type.isPrimitive()) {
+            // An array element read through reflection comes back boxed, e.g. int as Integer.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+          }
+          fits = type.isAssignableFrom(argsType[i]);
+        }
+        if (fits) {
+          if (match != null && !Arrays.equals(match.getParameterTypes(), paramTypes)) {
+            return null;
+          }
+          match = candidate;
+        }
+      }
+      return match;
+    } catch (LinkageError unused) {
+      // A signature may mention a class that is missing on this device.
+      return null;
+    }
+  }
+
+
   // 反射执行方法，方法可无参数
   public static <T> T invokeMethod(Object param, String methodName, Object... args) {
-    // Types come from each argument's runtime class, so only a public method declared with exactly
-    // those types is found; e.g. an Integer argument does not match an int parameter.
+    // Types come from each argument's runtime class. A public method declared with exactly those
+    // types wins; otherwise a single compatible one is used, e.g. an int parameter for an Integer.
     Class[] argsType = new Class[args.length];
     for (int i = 0; i < args.length; ++i) {
       argsType[i] = args[i].getClass();
     }
     Method method = getMethodSafe(param.getClass(), methodName, argsType);
+    if (method == null) {
+      method = findCompatibleMethod(param.getClass(), methodName, argsType);
+    }
     if (method != null) {
       try {
         // Any exception from access checks or from the invoked method itself is swallowed, so the
